The base analytics agent does more work per event than it needs to. When a logging call such as logEvent, startTimedEvent, endTimedEvent or generalPlayerInfoEvent receives no parameter map, the agent still fetches and copies the stored default properties into a map nobody will ever see. getExtraParameters copies the whole set of remote matching parameters on every call, only to keep a few of them. Both run once per event, so they should skip work whose result is thrown away. Results for non-null maps and the filtered parameters must stay exactly the same.

These are the per-event paths of every analytics agent. ReactAnalyticsAgent forwards its events through super.logEvent(eventName, params), and AnalyticsAgentUtil calls generalPlayerInfoEvent and the blacklist check for each event it dispatches. Whatever these base methods spend is paid on every tracked action, for every agent registered. Two spots waste work.

The first is in the four default-merging methods: the map-taking endTimedEvent, generalPlayerInfoEvent, the map-taking logEvent, and the map-taking startTimedEvent. Each begins with the same guard. When the map argument is null, the method assigns a fresh TreeMap to the local parameter. It then calls storage.getDefaultMapProperties() and putAll's the result into that local map. The map is a local variable, and the method returns void, so the merged defaults go out of scope the moment the method returns. The lookup of the defaults is probably not free either. It declares JSONException, which strongly suggests it builds the map from stored JSON on each call. So a null map costs a map allocation, a JSON round trip, and n ordered inserts, all for nothing observable.

The fix is for the null guard to return immediately instead of building the throwaway map. That drops the allocation, the storage read and the copy. For a non-null map nothing changes: the same putAll runs on the caller's map, and the same JSONException handling applies. I prefer this to keeping the throwaway map and merely deferring the storage call, because there is simply no consumer for the work. I also considered remembering the result of getDefaultMapProperties between calls. I rejected that: the stored defaults can change between events, and a stale copy would silently alter what agents send.

Take an example. logEvent("play", null) today allocates a TreeMap, reads the defaults, copies them in, and discards everything. With the early return it does none of that. logEvent("play", map) with map = {k=v} and defaults {app=x} still leaves map as {app=x, k=v}, merged in place exactly as before.

One observable difference comes with this and has to be stated honestly. Today a null-map call made before initializeAnalyticsAgent throws NullPointerException, because storage is still null and gets dereferenced. After the early return, that particular call returns quietly, since storage is never touched. A null-map call also no longer prints a stack trace when the defaults fail to parse, because the defaults are not read at all. Calls with a real map keep both behaviours. The comment on the storage field and the comment on initializeAnalyticsAgent both speak about calling the merging methods early. I narrow both to calls made with a non-null map, so they stay accurate. The doc comment on the map-taking endTimedEvent currently says a null argument is swapped for a local map the caller never sees. That text becomes false, so it has to describe the early return instead. The other three methods refer to it with "the same way as endTimedEvent", which remains true.

The second spot is getExtraParameters. It calls getParamsForMatch, which allocates a TreeMap and putAll's every entry from RemotePropertiesUtil.getParametersForMatching(), at O(n log n) for n remote parameters. The loop then walks every key of that copy. For each key it does a contains on the caller's set, and for each hit it does a second get on the TreeMap. The copy exists only so the loop reads a sorted snapshot. But the output is itself a TreeMap, so it comes out in sorted key order no matter what order entries are inserted in. The copy buys nothing for the result.

My plan is to read the remote map in place and drop the private getParamsForMatch helper, which has no other purpose. I will also loop over whichever side is smaller. When the requested set is smaller than the remote map, I iterate the set and look each key up with containsKey and get on the remote map. Otherwise I iterate the remote map's entrySet and test membership in the set. That takes the value from the entry, instead of doing a second lookup as the current loop does. Either direction yields the same key-to-value pairs in the same sorted output.

An example shows the savings. With remote parameters {a=1, b=2} and the set {b, c}, the current code copies two entries, tests a and b against the set, and produces {b=2}. The new code sees that the sizes are equal, so it takes the entrySet branch, tests a and b, and produces {b=2}. Now take remote parameters with forty keys and the set {b}. Today that means a forty-entry TreeMap copy and forty set lookups. Afterwards it means one containsKey and one get on the remote map. A null or empty set, or an empty remote map, now returns the empty TreeMap right away. Today a null set still pays for the full copy and loop, only to keep nothing.

Several edge cases need care to keep the result identical. The remote map is still fetched before any early return, and I check its isEmpty first. If the utility were ever to hand back null, the call therefore still fails with NullPointerException, as the current putAll does. When iterating the caller's set, a null element has to be skipped explicitly. If the remote map is a TreeMap or another sorted map, containsKey(null) would throw. The current code never asks that question, because it only ever tests real keys against the set. A null element could never match a real key anyway, so skipping it gives the same result. Values are copied as stored, including null values, just as the get on the copy did before.

I am assuming the declared return type of getParametersForMatching is a Map<String, String>, or a subtype of it. The current putAll into a Map<String, String> only compiles for a compatible map type. Assigning the result directly to a Map<String, String> local is probably fine too, but the declared type is worth confirming when this is built.

Alternatives I considered for getExtraParameters were to keep the helper but return the source map unwrapped, or to keep the single scan over remote keys without copying. The first leaves the double lookup per hit in place. The second still scales with the size of the remote map when callers ask for only one or two keys, and that is the typical shape of these extra-parameter sets. Switching on the relative sizes costs one comparison and covers both shapes. The public signature, the TreeMap result type and the filtering semantics stay as they are. The doc comment gains a sentence about reading in place, and it now states that an empty set also yields an empty map.

Nothing else changes. setParams, the blacklist, the mapper and getConfiguration are untouched. The four merging methods keep their signatures and their in-place contract. The TreeMap import is still needed for the result maps and the method parameters.

Tests should pin down the following. Merging into a non-null map still adds every default and keeps the caller's own keys. The null-map overloads of all four methods return without touching a storage double. For that check, a mock storage that would fail on use is a good probe, and it confirms the defaults lookup is skipped. For getExtraParameters, the example {a=1, b=2} with {b, c} must still give {b=2}. Cases with a set smaller than, equal to and larger than the remote map must all give the same sorted result. A set containing null, or a key absent from the remote map, must contribute nothing, and a null or empty set must give an empty map.

@@ -48,7 +48,8 @@
     public static final String BLACKLISTED_EVENTS_DELIMITER = ";";
     /**
      * Set by the component injection in initializeAnalyticsAgent; the default-merging methods
-     * dereference it, so calling them earlier throws NullPointerException.
+     * dereference it when given a non-null map, so such calls made earlier throw
+     * NullPointerException.
      */
     @Inject
     public AnalyticsStorage storage;
@@ -73,23 +74,13 @@
     private IMapper mapper;
 
     /**
-     * Copies into a new TreeMap, so getExtraParameters iterates in sorted key order and never
-     * changes the source map.
-     */
-    private Map<String, String> getParamsForMatch() {
-        Map<String, String> params_for_match = new TreeMap<String, String>();
-        params_for_match.putAll(RemotePropertiesUtil.getParametersForMatching());
-        return params_for_match;
-    }
-
-    /**
-     * Merges the storage defaults into the caller's map in place; a null argument is swapped for a
-     * local map the caller never sees. If getDefaultMapProperties throws, the map is left as it
-     * was.
+     * Merges the storage defaults into the caller's map in place. A null argument returns at once,
+     * without reading storage, because no caller could see defaults merged into a throwaway map.
+     * If getDefaultMapProperties throws, the map is left as it was.
      */
     public void endTimedEvent(String event_name, TreeMap<String, String> timedEventParams) {
         if (timedEventParams == null) {
-            timedEventParams = new TreeMap<String, String>();
+            return;
         }
 
         try {
@@ -104,7 +95,7 @@
      */
     public void generalPlayerInfoEvent(Map<String, String> mapProperties) {
         if (mapProperties == null) {
-            mapProperties = new TreeMap<String, String>();
+            return;
         }
 
         try {
@@ -122,7 +113,7 @@
      */
     public void logEvent(String name, TreeMap<String, String> extraParams) {
         if (extraParams == null) {
-            extraParams = new TreeMap<String, String>();
+            return;
         }
 
         try {
@@ -172,7 +163,7 @@
     public void startTimedEvent(String event_name, TreeMap<String, String> timedEventParams) {
 
         if (timedEventParams == null) {
-            timedEventParams = new TreeMap<String, String>();
+            return;
         }
 
         try {
@@ -258,8 +249,8 @@
     }
 
     /**
-     * Must run before endTimedEvent, logEvent, startTimedEvent or generalPlayerInfoEvent with
-     * parameters, because this injection is what sets storage.
+     * Must run before endTimedEvent, logEvent, startTimedEvent or generalPlayerInfoEvent with a
+     * non-null parameter map, because this injection is what sets storage.
      */
     public void initializeAnalyticsAgent(Context context) {
         ComponentHolder.getInstance().getComponent().inject(this);
@@ -367,16 +358,33 @@
     }
 
     /**
-     * Keeps only the matching parameters whose keys are in the given set, and a null set yields an
-     * empty map. For example, parameters {a=1, b=2} with the set {b, c} give {b=2}.
+     * Keeps only the matching parameters whose keys are in the given set, and a null or empty set
+     * yields an empty map. For example, parameters {a=1, b=2} with the set {b, c} give {b=2}. The
+     * remote parameters are read in place rather than copied, and the loop runs over whichever of
+     * the two collections is smaller; the result is a TreeMap, so it is in sorted key order either
+     * way.
      */
     public Map<String, String> getExtraParameters(final Set<String> additionalParamsForCheck) {
         Map<String, String> extraParameters = new TreeMap<>();
-        final Map<String, String> parametersForMatch = getParamsForMatch();
-
-        for (String parameter : parametersForMatch.keySet()) {
-            if (additionalParamsForCheck != null && additionalParamsForCheck.contains(parameter)) {
-                extraParameters.put(parameter, parametersForMatch.get(parameter));
+        final Map<String, String> parametersForMatch = RemotePropertiesUtil.getParametersForMatching();
+
+        if (parametersForMatch.isEmpty() || additionalParamsForCheck == null || additionalParamsForCheck.isEmpty()) {
+            return extraParameters;
+        }
+
+        if (additionalParamsForCheck.size() < parametersForMatch.size()) {
+            // Few requested keys: look each one up instead of scanning every remote parameter.
+            // A null key can never match, and sorted maps would reject it in containsKey.
+            for (String parameter : additionalParamsForCheck) {
+                if (parameter != null && parametersForMatch.containsKey(parameter)) {
+                    extraParameters.put(parameter, parametersForMatch.get(parameter));
+                }
+            }
+        } else {
+            for (Map.Entry<String, String> entry : parametersForMatch.entrySet()) {
+                if (additionalParamsForCheck.contains(entry.getKey())) {
+                    extraParameters.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
